The four time-flow methods print a fixed sentence and nothing else. When one says time travelled, nobody can tell what the two clock values were or how far apart they lay, and the event cannot be repeated on request. Please have each call also log its baseline, the reading it was compared with, the difference and the method that ran. A backward step should show under default logging settings; ordinary outcomes should stay quiet unless asked for. Sentence and log record must rest on one and the same comparison reading, not on separate clock reads. The printed wording stays.

The four methods showTimeFlow, logTimeFlow, checkTimeFlow and traceTimeFlow share one body. Each stores a baseline in start, compares the clock with it, and prints one of three fixed sentences. The numbers behind the choice are gone as soon as the comparison is done, because the comparison readings are never stored anywhere. A line saying "Time travelling, woo hoo!" tells me that the clock went backwards, but not whether by one millisecond or by an hour, and not which of the four methods noticed.

That matters most for exactly this branch. System.currentTimeMillis follows the wall clock, so a backward step comes from someone or something setting the clock between two adjacent reads. I cannot provoke that by calling the method again, so whatever is not recorded at that moment is lost. The other two outcomes are everyday ones, and their values are only interesting to someone who is deliberately looking.

There is a second obstacle to an honest record. The if and the else-if each call System.currentTimeMillis() themselves, so up to two different samples decide one sentence. If I simply took another reading for the log, it would be a further sample that decided nothing, and the record could contradict the sentence printed beside it. The logged value has to be the value that was tested.

I therefore read the clock once into now and use it in both conditions and in the log call. The alternative is to keep both samples and log each of them, perhaps by assigning inside the conditions. That preserves the present timing exactly, but it gives a record with a varying number of readings and keeps an odd corner: if the first sample equals the baseline and the second lies below it, the code falls through to the sentence about moving forward. One sample gives one difference, and its sign always matches the sentence.

This does shift the result in a narrow case, and I want that understood. Take a baseline of 1000, with the next sample 1000 and the one after it 1001. Today the first test fails, the second test sees 1001, and the output is "Ok, time still moving forward". With a single reading of 1000 the output is "Time stood still!" and the record, if FINE is enabled, says elapsed=0 ms. Both are truthful about the sample they use, and the outcome already depends on when the clock happens to tick, so nobody can sensibly rely on it.

For the backward case, take a baseline of 5000 and a next reading of 3000. Today the console gets "Time travelling, woo hoo!" and that is all. Afterwards the same sentence is printed, and a WARNING record carries baseline=5000 ms, reading=3000 ms, elapsed=-2000 ms together with the method name. That is enough to tell a small correction from a large jump.

For the output channel I choose java.util.logging. It is in the standard library, so it brings no dependency, and it keeps the values out of standard output, where the existing sentences go and where something may be comparing text. Its stock configuration shows INFO and above, so WARNING for a backward step appears without any setup, while FINE for the other outcomes stays silent until somebody lowers the level. Extending the printed sentences would be shorter, but it would alter the wording for everybody on every call.

The shared part goes into one private helper, logReadings, so the level rule and the record format exist once and not four times. I use logp with an explicit method name because the logger would otherwise work out the source from the call stack and name the helper. The text is built by concatenation and not with message parameters, since parameter formatting puts grouping separators into long values and makes millisecond readings awkward to compare or paste. An isLoggable check keeps the quiet case from building a string that nobody reads. I could also fold the four bodies into one, but that is a tidy-up with a different purpose, so they stay separate.

The order of work inside each method matters a little. The log call comes after both readings are stored, so whatever time a handler takes cannot influence the comparison. It comes before the sentence is printed, which means a WARNING precedes its sentence in time. The two may still interleave on a terminal, because the default console handler writes to standard error.

Two comments become false and need mending. The class header says the utilities keep no fields and compare fresh readings; there is now a constant logger and a single comparison reading. The comment in showTimeFlow says each condition reads the clock again, which is precisely what stops being the case. Its remark about a clock set backwards stays valid, so I keep that.

A test should attach a handler to the logger named after the class, with logger and handler both at FINE, capture standard output, and call each of the four methods. It should find one record per call, the right source method name, an elapsed value equal to reading minus baseline, and a sentence that agrees with the sign of that value. At the stock level, an ordinary call should yield no record. The backward branch cannot be forced without control of the clock, so its WARNING level is best pinned by calling logReadings reflectively with 5000 and 3000.

@@ -1,24 +1,31 @@
 /*
- * Groups small clock and console utilities that keep no fields, so no state is shared and the
- * methods can be called in any order. The time-flow methods take one millisecond reading as a
- * baseline, then compare fresh readings against it to pick one of three messages. The Date methods
+ * Groups small clock and console utilities. The only field is a constant logger, so no call leaves
+ * state behind and the methods can be called in any order. The time-flow methods take one
+ * millisecond reading as a baseline, then compare a second reading against it to pick one of three
+ * messages, and log both readings with their difference. The Date methods
  * each return a Date for the moment of the call. failWrapped always ends by throwing an unchecked
  * exception, and the busyWait methods run a ten-pass empty loop.
  */
 package com.obdedor.cy.ui.cdlptb1;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockHelper {
+    private static final Logger LOGGER = Logger.getLogger(ClockHelper.class.getName());
+
     void showTimeFlow() {
         long start = System.currentTimeMillis();
-        // Each condition reads the clock again, so the first and second tests compare the baseline
-        // with two different samples. System.currentTimeMillis follows the wall clock, so a clock
-        // set backwards between reads reaches this first branch.
-        if (System.currentTimeMillis() < start) {
+        // One reading serves both tests and the log record, so the message always agrees with the
+        // logged values. System.currentTimeMillis follows the wall clock, so a clock set backwards
+        // between the two reads reaches the first branch below.
+        long now = System.currentTimeMillis();
+        logReadings("showTimeFlow", start, now);
+        if (now < start) {
             System
                  .out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System
@@ -35,10 +42,12 @@
     }
     void logTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        logReadings("logTimeFlow", start, now);
+        if (now < start) {
             System
                  .out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System
@@ -53,10 +62,12 @@
     }
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        logReadings("checkTimeFlow", start, now);
+        if (now < start) {
             System
                  .out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System
@@ -75,14 +86,28 @@
     }
     void traceTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        logReadings("traceTimeFlow", start, now);
+        if (now < start) {
             System
                  .out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System
                  .out.println("Ok, time still moving forward");
+        }
+    }
+    private static void logReadings(String method, long start, long now) {
+        // A backward step cannot be repeated on demand, so it is logged at WARNING, which the
+        // default logging setup shows. The ordinary outcomes stay at FINE, which it hides.
+        Level level = now < start ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            // The method name is passed explicitly, because the logger would otherwise infer this
+            // helper as the source. Concatenation keeps the readings free of digit grouping.
+            LOGGER.logp(level, ClockHelper.class.getName(), method,
+                    "baseline=" + start + " ms, reading=" + now + " ms, elapsed="
+                            + (now - start) + " ms");
         }
     }
     void busyWaitOne() {
